When the device's own offset is meant to drive the default but is not one of the selectable offsets, the default drops straight to the segment offset. A device at -07:00 can then start ten hours away from its real time, although close entries exist. Please let whoever sets up the zones choose the closest selectable offset for that case, with today's behaviour kept unless they ask for it. Callers holding any arbitrary offset should also be able to get the closest selectable one and its position, with a predictable answer when two are equally close.

The default offset is worked out in one place, the lazy block behind defaultZoneOffset. With ignoreUserZoneOffset true it takes the segment offset. With it false it reads the device's offset and asks a yes-or-no question: if zoneOffsetPositions contains it, use it, otherwise use the segment offset. There is no middle ground, and the comment above the property already admits the effect by naming -07:00 as a device that falls back.

That fallback is reasonable when nothing better is known, but here something better is known. The device has just said where it is, and the answer is discarded only because the list has no identical entry. For a segment at +03:00, a device at -07:00 ends up with a default ten hours from its own clock, while an entry one hour away exists on either side. Someone who turns ignoring off does so because they want the default to follow the user, so this is the case where the present result disappoints most.

The obvious alternative is to add the missing offsets to the list. I don't want to do that. The accessor at the bottom of the file resolves a saved position, so positions probably live in stored settings, and inserting an entry would shift the meaning of every later one. Appending at the end would spare the saved values but put an offset out of its natural order in whatever picker shows the list. Choosing among the entries that already exist leaves all positions alone.

So I add a second constructor flag, useNearestZoneOffset, next to ignoreUserZoneOffset and false by default. It has meaning only when the device's offset is being considered at all and is not listed. A boolean matches the way the neighbouring option is expressed, and putting it last with a default means Kotlin code that builds the class with two or three arguments keeps compiling. Java code that passes three arguments would have to pass a fourth, since the class does not generate overloads; I think that is unlikely here, but it is worth a search.

In the lazy block the single if expression becomes a when with three branches. A listed device offset still wins first, so the ordinary case never reaches the new logic. Next, if the flag is on, the nearest entry is taken. The last branch is the segment offset, exactly as now. Keeping the contains check first is not strictly needed, because a listed offset is at distance zero from itself, but it keeps the three outcomes readable.

Nearness is the absolute difference of totalSeconds, which ZoneOffset provides as a plain integer. Comparing seconds rather than hours matters because half-hour and quarter-hour offsets are among the selectable ones. The candidates are sorted with a two-key comparator and the first one is taken. Sorting a list of a few dozen entries costs nothing worth worrying about, and I prefer it to the minimum helpers in the Kotlin collections library, whose return types changed between language versions.

The second key exists because of ties, and -07:00 is itself a tie: it is one hour from -08:00 and one hour from -06:00. Without a rule the result would depend on list order, which is an accident nobody should have to know about. I let the entry closer to the segment offset win, because the segment offset is already what the class leans on when in doubt. The second key cannot itself tie in a way that matters: two different entries equally far from both the wanted offset and the segment would mean the two coincide, and construction guarantees that the segment is listed, so it would match at distance zero.

Two examples with a +03:00 segment and ignoring off. A device at -07:00 gives +03:00 under the present lines; with the new flag on it gives -06:00, and with the flag left off it still gives +03:00. A device at +05:30 gives +05:30 before and after, whichever way the flag is set, because the first branch catches it.

The edges of the range need a decision as well. An offset beyond the last entry, such as +18:00, which the type allows, resolves to +14:00, simply because that is the smallest difference. I don't wrap distances around the date line. -12:00 and +12:00 show the same clock time but a different date, so treating them as neighbours would quietly move a user by a day, and I say so in the comment to keep anyone from adding it as an improvement.

The lookup is useful beyond the default. A caller holding an offset from somewhere else has getZoneOffsetByPosition for the opposite direction only, and a plain index search on an unlisted offset yields -1. I therefore make the nearest lookup public on the class, add a companion that returns the position, and expose both at the top level beside the existing accessor, where they delegate to the shared instance. The position can never be -1, since the offset being searched for was just taken from the same list. The distance helper stays private.

The shared instance should not change its behaviour. It probably leaves both flags at their defaults, so its default offset keeps coming from the segment; whether the app should start following the device is a product decision and not part of this. The laziness is untouched too, which means the nearest entry, like the exact one, is settled on first access and does not follow a later change of the device's zone. The header comment and the comment on defaultZoneOffset both describe the old two-way choice, so they have to mention the third outcome.

A test should pin the lookup directly, as it needs no device zone: a listed offset returns itself, -07:00 gives -06:00 for a +03:00 segment but -08:00 for a segment at -08:00, which proves the tie rule rather than list order, and +18:00 gives +14:00. The position variant should round-trip through getZoneOffsetByPosition. For the default, the test has to set the JVM time zone before the first access to a fresh instance, then check -07:00 with the flag on and off, and once with ignoring left on, where the new flag must have no effect.

@@ -2,19 +2,27 @@
  * Holds a fixed, ordered list of selectable UTC offsets addressed by position, and picks a default
  * offset from it. Construction throws unless the segment offset is in the list. The default is the
  * segment offset unless ignoreUserZoneOffset is false, in which case the device's offset is used
- * when it is listed. Top-level accessors expose one shared instance for reading the default, its
- * position and the server offset.
+ * when it is listed. An unlisted device offset gives the segment offset, or the nearest listed one
+ * when useNearestZoneOffset is true. Top-level accessors expose one shared instance for reading the
+ * default, its position and the server offset, and for finding the listed offset nearest to any
+ * other.
  */
 package com.norlenor.android.norlenor.dataClasses
 
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
+import kotlin.math.abs
 
 class AppTimeZones(
     val segmentZoneOffset: ZoneOffset,
     val serverZoneOffset: ZoneOffset,
-    private val ignoreUserZoneOffset: Boolean = true
+    private val ignoreUserZoneOffset: Boolean = true,
+    /**
+     * Decides what an unlisted device offset turns into: the nearest listed offset when true, the
+     * segment offset when false. Has no effect while ignoreUserZoneOffset is true.
+     */
+    private val useNearestZoneOffset: Boolean = false
 ) {
     val utcZoneOffset: ZoneOffset = ZoneOffset.of("+00:00")
     private val unknownZoneOffsetPosition = -1
@@ -80,12 +88,17 @@
     /**
      * Computed once on first access, so later changes to the device's zone are not picked up. With
      * ignoring off, a device at +05:30 gives +05:30, but one at -07:00 falls back to the segment
-     * offset.
+     * offset or, with useNearestZoneOffset on, to the nearest listed one, which is -06:00 for a
+     * +03:00 segment.
      */
     val defaultZoneOffset: ZoneOffset by lazy {
         if (!ignoreUserZoneOffset) {
             OffsetDateTime.now(ZoneId.systemDefault()).offset.let { userOffset ->
-                if (zoneOffsetPositions.contains(userOffset)) userOffset else zoneOffsetPositions[segmentZoneOffsetPosition]
+                when {
+                    zoneOffsetPositions.contains(userOffset) -> userOffset
+                    useNearestZoneOffset -> getNearestZoneOffset(userOffset)
+                    else -> zoneOffsetPositions[segmentZoneOffsetPosition]
+                }
             }
         } else {
             zoneOffsetPositions[segmentZoneOffsetPosition]
@@ -104,6 +117,35 @@
      */
     fun getZoneOffsetByPosition(position: Int): ZoneOffset? {
         return zoneOffsetPositions.getOrNull(position)
+    }
+
+    /**
+     * The listed offset with the smallest difference from the given one. A listed offset gives
+     * itself, so +05:30 stays +05:30, while -03:00 gives -03:30.
+     *
+     * When two entries are equally far away, the one closer to the segment offset wins: with a
+     * +03:00 segment, -07:00 gives -06:00 rather than -08:00.
+     *
+     * Offsets past either end give the end entry, so +18:00 gives +14:00. Differences are not
+     * wrapped around the date line, because -12:00 and +12:00 share a clock time but not a date.
+     */
+    fun getNearestZoneOffset(zoneOffset: ZoneOffset): ZoneOffset {
+        val byDistance = compareBy<ZoneOffset>(
+            { distanceInSeconds(it, zoneOffset) },
+            { distanceInSeconds(it, segmentZoneOffset) }
+        )
+        return zoneOffsetPositions.sortedWith(byDistance).first()
+    }
+
+    /**
+     * Never -1, because the nearest offset is always taken from the list.
+     */
+    fun getNearestZoneOffsetPosition(zoneOffset: ZoneOffset): Int {
+        return zoneOffsetPositions.indexOf(getNearestZoneOffset(zoneOffset))
+    }
+
+    private fun distanceInSeconds(first: ZoneOffset, second: ZoneOffset): Int {
+        return abs(first.totalSeconds - second.totalSeconds)
     }
 }
 
@@ -130,3 +172,15 @@
  */
 fun getZoneOffsetByPosition(position: Int): ZoneOffset =
     appTimeZones.getZoneOffsetByPosition(position) ?: DEFAULT_ZONE_OFFSET
+
+/**
+ * The selectable zone nearest to the given one, which need not be in the list itself.
+ */
+fun getNearestZoneOffset(zoneOffset: ZoneOffset): ZoneOffset =
+    appTimeZones.getNearestZoneOffset(zoneOffset)
+
+/**
+ * The position of that nearest zone; getZoneOffsetByPosition turns it back into the zone.
+ */
+fun getNearestZoneOffsetPosition(zoneOffset: ZoneOffset): Int =
+    appTimeZones.getNearestZoneOffsetPosition(zoneOffset)
